The gravebloom renderer keeps one model instance and poses it for every gravebloom it draws. When the growth state is not one of the four handled states, the petal pose setup changes nothing. The petals then keep the pitch left by whichever gravebloom was drawn just before, so one flower's pose leaks onto another. The pose should depend only on the entity being drawn. Any state without its own animation should show the petals in their upright rest pose, the pose they are built with.

The pose method reads the entity's growth state and switches on it. There are four cases: GROWING, ACTIVE_SIPHON, LINGERING and DEAD_HUSK. Each calls setAllPetalsPitch with an outer and an inner pitch. The switch has no default branch. A comment just above it says that a state not listed leaves the petals at whatever pitch they last had. The only thing the method always writes before the switch is the root's yaw, which it sets to 0 every frame.

That "last had" matters because of how the model is used. The renderer holds a single ModelGravebloom and, for each entity, calls m_6973_ with the entity's age plus partial ticks and then m_7695_ straight away. The pitch values live on the shared ModelPart objects in outerPetals and innerPetals. So "whatever pitch they last had" means whatever the previously rendered gravebloom set, or whichever one happened to be drawn last in the previous frame. Nothing about the entity being drawn decides it. Draw order then decides how an unlisted-state flower looks, and that order changes as the camera moves.

Here is a concrete case. Entity A is in DEAD_HUSK and is drawn first, so every outer petal gets pitch -1.1 and every inner petal -0.65. Entity B comes next with a state outside the four cases. Today B's setup writes only the root yaw and falls through the switch. B is therefore drawn fully splayed at -1.1 and -0.65 although nothing about B asked for it.

A pulsing state makes it worse. Suppose A is LINGERING at ageInTicks 10. The tremor is sin(18) times 0.05, about -0.0375, so A's pitches are about -0.9375 and -0.5375. B then inherits those exact values and visibly changes whenever A's tremor changes, even though B has no animation of its own.

OrganismState probably has values beyond these four, or will gain some, since the name is general and the switch does not claim to be exhaustive. Either way the comment documents the leak as the present behaviour, and the method is the one place that can rule it out.

I want the pose to be a pure function of the entity's state and age every frame. The cleanest way is to return all twelve petals to a known rest pose before the switch, and then let each listed case overwrite it. I also add an explicit default branch with a comment, so a reader sees that unlisted states deliberately keep the rest pose and that leaving the branch empty is a choice. The reset goes before the switch, not only in the default branch. That way any case that sets the pose differently, now or later, still starts from a clean slate. It costs twelve float writes per frame, which is negligible next to rendering the mesh.

For the rest pose itself I pick pitch 0 for both rings. That is exactly what createBodyLayer bakes: every petal gets PartPose.m_171423_ with x rotation 0.0F and only a yaw. A flower with no animation then looks like the model as defined, upright with each petal facing out along its radial direction.

I considered falling back to the GROWING pose, 0.3 and 0.19. That would give an unknown state the meaning "still growing", which the code gives no reason to assume. I also considered remembering the last pitch per entity so transitions could be smoothed. The model is shared, though, so any memory stored in it belongs to no entity in particular, which is the very fault I am fixing. Per-entity memory would have to live on the entity, and that is outside this job.

I name the two rest values as private static constants next to the petal arrays. A short note there says they mirror the baked PartPose and why each frame starts from them. That keeps createBodyLayer and the setup tied together in the reader's mind, much as the constructor's comment already ties the name arrays together. The constants are private, so nothing outside changes.

The four listed states behave exactly as before. For each of them, setAllPetalsPitch is called after the reset with the same arguments as today, so it overwrites the rest values completely. GROWING still gives 0.3 and 0.19. ACTIVE_SIPHON still gives -0.8 plus the slow pulse and -0.4 plus half the pulse. LINGERING still adds the full fast tremor to both rings, and DEAD_HUSK still gives -1.1 and -0.65. The root yaw reset stays where it is.

Two comments become false and have to be mended. The remark that an unlisted state keeps its last pitch now says the opposite: such a state keeps the rest pose because the model is shared. The file header currently says only that the setup reads the growth state and applies two pitches. It should now say that every frame starts from the upright rest pose, and that a state without its own pose shows that pose rather than the previous entity's. I also add a line to the Chinese list of animation behaviours for the fallback, so that list describes every path.

Callers see no difference in signatures. The renderer still constructs the model from the baked layer and calls m_6973_ and m_7695_ the same way, and the layer definition is untouched. So the texture, the UV layout and the part names stay as they are.

A state value of null would still throw at the switch, as it does today. I leave that alone because it is a separate question of when the entity's state becomes available, not of what the shared model remembers.

A test should build the model and pose it for an entity in DEAD_HUSK. It should then pose it for an entity whose state has no case, and check that every outer and inner petal's x rotation is 0. It should also pose a LINGERING entity at ageInTicks 10 and check that the outer pitch is about -0.9375 and the inner about -0.5375. That pins down that the listed states still overwrite the reset completely. Calling the setup twice in a row with a GROWING entity should give 0.3 and 0.19 both times, whatever was posed before.

@@ -1,8 +1,10 @@
 /*
  * Describes and poses a giant flower mesh: createBodyLayer builds a base slab plus two rings of
  * petals (eight on the outside, four inside), and the constructor looks up those same petals by
- * name into two arrays. m_6973_ reads the entity's growth state each frame and, through
- * setAllPetalsPitch, gives every outer petal one pitch and every inner petal another. m_7695_
+ * name into two arrays. m_6973_ reads the entity's growth state each frame, first returns every
+ * petal to the upright rest pose and then, through setAllPetalsPitch, gives every outer petal one
+ * pitch and every inner petal another. Because one model instance poses every gravebloom in turn,
+ * a state without its own pose shows the rest pose rather than the previous entity's. m_7695_
  * draws the root, so base and petals render together. The names in createBodyLayer and the
  * constructor must stay identical or the lookups will not find their petals.
  */
@@ -37,6 +39,13 @@
     private final ModelPart root;
     private final ModelPart[] outerPetals = new ModelPart[8]; // 外层苞片，每 45 度一片
     private final ModelPart[] innerPetals = new ModelPart[4]; // 内层骨瓣，每 90 度一片
+
+    /**
+     * 静止姿态：与 createBodyLayer 中烘焙的 PartPose 一致（俯仰角为 0，花瓣竖直）。
+     * The renderer shares this model between all graveblooms, so every frame starts from this pose.
+     */
+    private static final float REST_OUTER_PITCH = 0.0F;
+    private static final float REST_INNER_PITCH = 0.0F;
 
     public ModelGravebloom(ModelPart root) {
         this.root = root;
@@ -108,8 +117,12 @@
         // ACTIVE_SIPHON：花瓣向外张开并缓慢脉动
         // LINGERING：花瓣进一步张开并快速微颤
         // DEAD_HUSK：花瓣完全外翻，静止不动
+        // 其他状态：花瓣竖直，保持静止姿态
         root.f_104204_ = 0.0F; // 根部不做偏航旋转
-        // A state not listed here leaves the petals at whatever pitch they last had.
+        // The renderer shares this model between all graveblooms, so the petals are first returned
+        // to the rest pose; a state not listed here keeps that pose instead of the pitch the
+        // previously drawn entity left behind.
+        setAllPetalsPitch(REST_OUTER_PITCH, REST_INNER_PITCH);
         switch (state) {
             case GROWING:
                 // 外层约 17.2 度 (0.3 弧度)，内层 0.19 弧度
@@ -128,6 +141,9 @@
             case DEAD_HUSK:
                 // 外层 -1.1、内层 -0.65
                 setAllPetalsPitch(-1.1F, -0.65F);
+                break;
+            default:
+                // 其他状态：保留上面设置的静止姿态
                 break;
         }
     }
